A dyeing user's stored dyeing tags can only grow while the app runs. Server merges add tags, and the single-tag entry point adds one more, but nothing lets a caller take a tag back out or reset the list. A stale tag then stays in the "abtest_ser_dyeing_tag" preference and in the serAbTestTag event property until the next startup happens to drop it, and it is only dropped if it is also missing from the full list. Callers need a way to remove one dyeing tag and a way to clear all of them, with storage and the event property kept in step.

Today the manager touches the dyeing list in three places. At startup, initTag filters the stored list against the full list. At runtime, setServerDyeingTag merges incoming server tags into it, and dyeingServerTag appends a single tag. In every case the list is sorted, written with Gson to "abtest_ser_dyeing_tag", and then mirrored through setDyeingTag into the serAbTestTag property. None of these paths can shrink the list on demand. The only shrinking is the startup filter, and it keeps any stored tag that is still present in the full list.

So a dyeing user who has been tagged through dyeingServerTag keeps that tag for good, as long as the server keeps sending it in the full list. For example, stored dyeing ["a","c"] with all tags ["a","b","c"] stays ["a","c"] at every startup, and no call can get it down to ["a"]. The header comment says as much: the dyeing tags "later grow through server merges or single added tags".

I want two public operations. The first is undyeingServerTag(String), which removes one tag. The second is clearServerDyeingTag(), which empties the dyeing list. Both should follow the guards that dyeingServerTag already uses. They do nothing before init, nothing for a non-dyeing user, and in the single-tag case nothing for an empty tag. For a non-dyeing user the dyeing property is defined as the full list, which setServerAllTag and initTag both publish. Letting a removal change it would break that rule, and the next setServerAllTag would overwrite it anyway.

All five write paths, the three existing ones plus the two new ones, end in the same four steps: sort, serialise, store and publish. With two more callers, copying those lines a fourth and fifth time is an invitation for them to drift apart. I'll put them in one private helper, saveDyeingTag(Context, List<String>), and use it in initTag, setServerDyeingTag, dyeingServerTag and the new methods. The existing paths still sort, store and publish in the same order as before, so their results do not change. Sorting an empty list or a one-element list is harmless, so the helper needs no special cases.

For removal I read the stored list the same way dyeingServerTag does. I then call oldList.remove(dyeingTag). Because the argument is a String, this resolves to remove(Object) and returns whether anything was removed. If the stored list is null or the tag was not in it, I return before writing. That mirrors how dyeingServerTag returns early for a tag that is already present, so the preference is not rewritten and the property is not re-set for nothing. The stored lists are kept duplicate-free by the contains checks in mergeList and dyeingServerTag, so removing the first occurrence removes the tag completely. The list from getListFromJson is probably mutable, since dyeingServerTag and setServerDyeingTag already call add on it.

I considered making removal also prune the full list under "abtest_ser_all_tag". I rejected it. The full list is the server's view, and setServerAllTag replaces it wholesale. Removing a dyeing tag only means the user no longer carries that tag, so the full list and serAbTestAllTag stay untouched.

For clearing, I store an empty list rather than an empty string. Gson writes an empty list as "[]". getListFromJson on that text probably yields an empty list, so getAbUserInfoJson sends an empty dyeing list. Its comment, that it reflects the last stored list, stays true. The serAbTestTag property is set to whatever AbUtil.collectionToString gives for an empty list, so the property no longer shows the old tags. At the next startup, initTag finds the stored dyeing list empty and returns before setting serAbTestTag, which matches its existing comment. A later setServerDyeingTag merges into the empty list as usual. Clearing twice just writes "[]" twice.

dyeingServerTag sends AbEventManager.sendServerDyeingEvent when a tag is first added. I am not adding a matching event for removal. That call's second argument is a fixed value whose meaning for a removal I would only be guessing at, and inventing a new event name would change what the server receives. The new methods therefore only change storage and the property. dyeingServerTag keeps sending its event exactly as before, right after the helper call.

Both new methods wrap their bodies in try/catch(Throwable) and swallow errors, like dyeingServerTag and setServerAllTag. setServerDyeingTag keeps its current lack of a try block, so its behaviour doesn't change. The header comment needs its last sentence extended to say the dyeing list can also shrink. The comment in setServerDyeingTag that says existing tags are "never removed" is still true of a merge, but I'll add that removal happens through the new calls, so the comment doesn't read as a guarantee for the whole class.

Some examples of the new behaviour. A dyeing user with stored ["a","c"] calls undyeingServerTag("c"). Today nothing like that exists. With the change, the store becomes ["a"] and serAbTestTag shows the value for ["a"]. undyeingServerTag("z") on the same user leaves everything as it was. clearServerDyeingTag() stores "[]". After that, dyeingServerTag("b") starts a fresh list ["b"] and fires its event, because "b" is no longer present. For a non-dyeing user, both new calls return at once and serAbTestTag keeps mirroring the full list.

Tests should pin down several things. Removal of a present tag rewrites the store sorted and updates the property. Removal of an absent tag, an empty tag, or removal before init writes nothing. Non-dyeing users are unaffected by both calls. Clearing leads to an empty list in getAbUserInfoJson. After clearing and restarting, initTag leaves serAbTestTag unset. Existing merge and add results are identical before and after the helper is introduced.

@@ -5,7 +5,8 @@
  * read, and the setters return without effect while those params are null. For a user whose params
  * say not dyeing, the full list also serves as the dyeing list. For a dyeing user, the stored
  * dyeing tags are cut down at startup to tags still in the full list, and later grow through
- * server merges or single added tags.
+ * server merges or single added tags, and shrink when a single tag is removed or the whole dyeing
+ * list is cleared.
  */
 package com.minovex.abtest.business;
 
@@ -101,10 +102,7 @@
                     finalDyeTags.add(tag);
                 }
             }
-            Collections.sort(finalDyeTags);
-            String finalString = AbCenterUtil.getGson().toJson(finalDyeTags);
-            AbCenterSharedUtil.setStringValue(context, "abtest_ser_dyeing_tag", finalString);
-            setDyeingTag(finalDyeTags);
+            saveDyeingTag(context, finalDyeTags);
         } catch (Throwable e) {
         }
     }
@@ -154,8 +152,9 @@
         }
         Context context = mAbInitParams.getContext();
         String dyeingStr = AbCenterSharedUtil.getStringValue(context, "abtest_ser_dyeing_tag");
-        // Server tags are merged into the stored list and existing ones are never removed, e.g.
-        // stored ["a"] plus incoming ["c","a",""] gives ["a","c"].
+        // Server tags are merged into the stored list and a merge never removes existing ones, e.g.
+        // stored ["a"] plus incoming ["c","a",""] gives ["a","c"]. Only undyeingServerTag and
+        // clearServerDyeingTag take tags out.
         List<String> oldList = AbCenterUtil.getListFromJson(dyeingStr);
         if (oldList == null) {
             oldList = new ArrayList<>();
@@ -164,10 +163,7 @@
         if (CheckUtil.isListNullOrEmpty(oldList)) {
             return;
         }
-        Collections.sort(oldList);
-        String finalString = AbCenterUtil.getGson().toJson(oldList);
-        AbCenterSharedUtil.setStringValue(context, "abtest_ser_dyeing_tag", finalString);
-        setDyeingTag(oldList);
+        saveDyeingTag(context, oldList);
     }
 
     /**
@@ -192,11 +188,47 @@
                 return;
             }
             oldList.add(dyeingTag);
-            Collections.sort(oldList);
-            String finalString = AbCenterUtil.getGson().toJson(oldList);
-            AbCenterSharedUtil.setStringValue(context, "abtest_ser_dyeing_tag", finalString);
-            setDyeingTag(oldList);
+            saveDyeingTag(context, oldList);
             AbEventManager.sendServerDyeingEvent(dyeingTag, "unset");
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 移除外部染色tag
+     *
+     * @param dyeingTag dyeingTag
+     */
+    public void undyeingServerTag(String dyeingTag) {
+        try {
+            //不染色用户，染色标签即所有标签，不能单独移除
+            if (mAbInitParams == null || !mAbInitParams.isDyeing() || TextUtils.isEmpty(dyeingTag)) {
+                return;
+            }
+            Context context = mAbInitParams.getContext();
+            String dyeingStr = AbCenterSharedUtil.getStringValue(context, "abtest_ser_dyeing_tag");
+            List<String> oldList = AbCenterUtil.getListFromJson(dyeingStr);
+            // A tag that is not stored returns before the write, so nothing is stored or published.
+            if (oldList == null || !oldList.remove(dyeingTag)) {
+                return;
+            }
+            saveDyeingTag(context, oldList);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 清空染色tag
+     */
+    public void clearServerDyeingTag() {
+        try {
+            //不染色用户，染色标签即所有标签，不能清空
+            if (mAbInitParams == null || !mAbInitParams.isDyeing()) {
+                return;
+            }
+            // An empty list is stored, so the next startup finds no dyeing tags and leaves
+            // serAbTestTag unset.
+            saveDyeingTag(mAbInitParams.getContext(), new ArrayList<>());
         } catch (Throwable e) {
         }
     }
@@ -214,6 +246,16 @@
     }
 
     /**
+     * Sorts dyeingTags in place, stores it under the dyeing key and mirrors it into serAbTestTag.
+     */
+    private void saveDyeingTag(Context context, List<String> dyeingTags) {
+        Collections.sort(dyeingTags);
+        String finalString = AbCenterUtil.getGson().toJson(dyeingTags);
+        AbCenterSharedUtil.setStringValue(context, "abtest_ser_dyeing_tag", finalString);
+        setDyeingTag(dyeingTags);
+    }
+
+    /**
      * Mutates target in place, appending each non-empty source string that is not already present
      * and keeping target's existing order.
      */
